The saved searches preview returns one item for every saved search that was fetched, so a user with many saved searches gets a very long preview. Let whoever constructs the repository set an optional maximum number of preview items. When the maximum forces a choice, searches with unread notifications should win over read ones, and the items shown should stay in the order they were fetched. The raw list must remain complete. A maximum below one should be rejected with an IllegalArgumentException at construction. Without a maximum, nothing changes.

For the flavor that builds preview items, the code runs `stories.map` over everything it receives and creates one `SavedSearchItem` per story. Nothing between the fetched stories and the mapping decides how many of them belong in a preview. The constructor takes only `storiesRepository` and `logger`, so whoever creates the repository has no way to ask for a shorter list either.

The simplest answer would be `take` on the fetched stories, but that could hide the most useful entries. The comment in the mapping says that `hasNotifications` is true when the story's notification is unread, so this code already knows which searches have something new. If the unread ones sit at the end of the list, a plain cut drops them and keeps searches with nothing to report. The limit therefore has to give unread stories the first claim on the available slots and let read stories fill whatever remains.

Preferring unread stories should not reorder the preview, though. I want the limit to decide which stories appear and the fetched order to decide where they appear. I partition the indices of the list rather than the stories themselves, join unread and read indices, take the limit, sort the indices again and look the stories up. Working with indices also means that two equal stories are still treated as separate positions, and that I never depend on how `RemoteStory` implements equality.

Take five stories A to E, where only B and D are unread. The present mapping gives five items, A, B, C, D and E. With a limit of 3, the unread indices are 1 and 3 and the read indices are 0, 2 and 4. The first three of the joined list are 1, 3 and 0, which sort to 0, 1 and 3, so the preview shows A, B and D. With a limit of 2 it shows B and D, whereas a plain `take(2)` would have given A and B and lost D.

The option is a nullable constructor parameter, `maxPreviewItems`, that defaults to null. The dependency injection module creates the class with `storiesRepository` and `logger` as named arguments, so that call still compiles and still gets the unlimited preview. I prefer null to a sentinel such as `Int.MAX_VALUE`, because null says plainly that there is no limit. When it is null, or when the stories already fit, the selection returns the same list it was given and the mapping sees exactly what it sees today.

A limit of zero or less makes no sense here. Zero would produce an empty preview on a successful fetch, which looks the same as the result for the flavors without preview items, and a negative number would make `take` throw only once a successful fetch reaches the selection. Checking with `require` in an `init` block turns both into an `IllegalArgumentException` when the repository is constructed, where the wrong value is easy to trace.

The limit must not leak into `rawSavedSearchesList`. Its KDoc promises the stories from the last successful fetch, and other code probably uses it to find a story that is not in the preview. The selection therefore runs only at the point where items are mapped, and it builds a new list instead of modifying its input. I state in the KDoc that the limit does not shorten the raw list, and the comment at the top of the file gains a description of the cap, since it summarises how preview items are built.

Tests should pin down that five stories without a limit still give five items in order, that a limit equal to or above the story count changes nothing, and that limits of 2 and 3 give the selections above. A case with more unread stories than slots should keep the earliest unread ones. One test should check that the raw list still holds all stories after a limited preview, and another that limits of 0 and -1 are rejected. The item tests need the flavor that builds previews, so how a test selects that flavor still has to be checked.

@@ -4,6 +4,8 @@
  * rawSavedSearchesList is cleared at the start of every getAllSavedSearches call and refilled only
  * on success. Preview items are built only for the FINN flavor; any other flavor yields a success
  * with an empty list.
+ * The number of preview items can be capped with maxPreviewItems. Stories with unread notifications
+ * are then chosen before read ones, and the chosen stories keep the order they were fetched in.
  */
 package com.oblera.nmp.integration.frontpage
 
@@ -30,10 +32,19 @@
 class SavedSearchesPreviewRepositoryImpl(
     private val storiesRepository: StoriesRepository,
     private val logger: NmpLogWrapper,
+    // Largest number of preview items to return, or null for no limit.
+    private val maxPreviewItems: Int? = null,
 ) : SavedSearchesPreviewRepository {
+    init {
+        require(maxPreviewItems == null || maxPreviewItems > 0) {
+            "maxPreviewItems must be positive, was $maxPreviewItems"
+        }
+    }
+
     /**
      * Holds the stories from the last successful fetch; readers see an empty list while a fetch is
-     * suspended or after it failed.
+     * suspended or after it failed. The list is always complete: maxPreviewItems limits only the
+     * preview items, never these stories.
      */
     override var rawSavedSearchesList: List<RemoteStory> = emptyList()
 
@@ -72,7 +83,7 @@
 
         return when (Flavor.fromBuildConfig()) {
             Flavor.FINN -> {
-                stories.map {
+                selectForPreview(stories).map {
                     // The numeric id becomes a string, and hasNotifications is true when the
                     // story's notification is unread.
                     SavedSearchItem(
@@ -90,6 +101,25 @@
         }
     }
 
+    /**
+     * Picks the stories that get a preview item. Without a limit, or when all stories fit, the list
+     * is returned as it is. Otherwise unread stories take the slots first and read stories fill the
+     * rest, with earlier stories preferred within each group.
+     */
+    private fun selectForPreview(stories: List<RemoteStory>): List<RemoteStory> {
+        if (maxPreviewItems == null || stories.size <= maxPreviewItems) {
+            return stories
+        }
+
+        val (unread, read) = stories.indices.partition { stories[it].notification.read.not() }
+
+        // Sorting the chosen indices restores the fetched order.
+        return (unread + read)
+            .take(maxPreviewItems)
+            .sorted()
+            .map { stories[it] }
+    }
+
     private companion object {
         const val TAG = "SavedSearchesPreviewRepositoryImpl"
     }
